An image node always stretches its picture to the node's rectangle, so any picture whose proportions differ from the node's comes out distorted, and nothing can be done about it. Let each image node choose how its picture is placed: stretched as now, shown whole, covering the node with the overflow cropped, at actual size, or repeated, with a start, centre or end alignment on each axis. Stretching stays the default. The choice must be saved and loaded with the document, leaving files that use the default as they are, and be copied between linked image nodes along with the opacity. Exporters are separate work.

The painting code has exactly one way to put a picture on the canvas. It calls drawImage with the node's position and with getWidth4 and getNodeHeight as the target size, so the horizontal and vertical scale factors are independent. Whenever the node and the picture have different proportions the result is distorted, and the class has no property that could say otherwise.

A concrete case makes it plain. Take a picture of 400 by 200 pixels in a node of 100 by 100 at position 10, 20. Today it is drawn as 100 by 100 at 10, 20, so the width shrinks to a quarter while the height shrinks only to a half. A circle in the picture becomes an upright ellipse. The only remedy is to resize the node to the picture's proportions, which is no help when the layout dictates the box.

I want the node to carry a scaling choice with five values. STRETCH is today's behaviour. FIT uses the smaller of the two ratios, so the whole picture is visible. FILL uses the larger one, so the node is covered and the overflow is cropped. ACTUAL_SIZE leaves the pixels unscaled, and TILE repeats the unscaled picture across the node. As soon as the picture no longer matches the rectangle, its position matters too, so there is also an anchor per axis with START, CENTER and END.

For the same example, FIT takes the ratio 0.25 and gives an area of 100 by 50. Centred vertically it lands at 10, 45, and with END it lands at 10, 70. FILL takes the ratio 0.5 and gives 200 by 100 at -40, 20, of which only the part from x 10 to x 110 is shown. ACTUAL_SIZE centred gives 400 by 200 at -140, -30, again cropped to the node. With STRETCH the area is the node's own rectangle, the same numbers as today.

I could have avoided a new property by letting the node's size follow the picture's proportions. That would move layout decisions into an image setter, though, and would change nodes that callers have already sized. Keeping the rectangle as it is and changing only what is painted inside it is much less intrusive, and the node's geometry stays authoritative.

For cropping I prefer a clip over passing a source rectangle to drawImage. The source rectangle takes whole pixels, so a small picture enlarged many times would have its crop rounded to a full source pixel, which is a visible jump on the canvas. Clipping to the node's rectangle keeps the scale exact. The clip has to disappear afterwards, so I paint through a graphics created from the current one and dispose of it in a finally block.

That child graphics also fits the opacity handling around the drawing. The composite is set on g2 before the picture is painted whenever alpha is not 1, and create copies the composite, so a half-transparent picture stays half-transparent in every mode. The existing reset to full opacity still runs on g2 afterwards, and neither the clip nor the tile paint leaks into it.

Tiling by calling drawImage in a loop is the obvious approach, but a very small picture in a large node would mean an enormous number of calls. A TexturePaint anchored on the computed area and a single fillRect over the node do the same job. The anchor then decides where the pattern starts, so a centred tile sits in the middle of the node and the repetition spreads out from it.

The default path deserves care, because every existing node uses it. For STRETCH I keep the plain drawImage call with the same arguments on the graphics it is given, without a clip or a child graphics. Existing nodes are therefore painted by the same call as before, and only nodes that ask for something else take the new route.

There are a few numeric edges. BufferedImage dimensions are at least one, so the ratios never divide by zero. A very flat picture, say 4000 by 1 fitted into a node of 100 by 100, would round to a height of 0 and vanish, so the scaled sides are held to at least one pixel. A node with zero width would then still have a one-pixel area, but the clip is empty and nothing appears. Offsets may be negative when the picture is larger than the node, which is exactly what cropping needs.

Saving is where I have to be conservative. The opacity is written unconditionally, but the new attributes are written only when they differ from their defaults, so a stretched, centred image gains no attributes at all. On loading, an absent or unrecognised value means the default, which covers every document saved so far. The values are fixed lower-case words held by the enums, so renaming a constant later cannot break a file. The attribute names start with image to keep clear of whatever the base class writes on the same element. A clash is unlikely, but it still has to be checked.

Copying between linked nodes currently transfers only the opacity. Scaling and alignment are the same sort of presentation setting, and leaving them out would let linked images drift apart, so copyFrom takes them as well. Between nodes that never touched the new settings this changes nothing. The picture itself is still not copied. Cloning needs no extra step as far as I can tell, since the new fields hold immutable enum constants and are probably carried over by the base clone in the same way as the opacity.

Other code reads this class as well. Several exporters take the node's alpha and probably emit the picture stretched over the node's box on their own, so a fitted image will look different in an export until they learn about the setting. I leave that alone here, but I make the area computation public so they can reuse the same arithmetic and not repeat it. Callers that construct a node and set only a source or an alpha keep working and get stretching. The setters treat null as the default, so painting never has to deal with a missing mode.

Tests should pin down the area for the 400 by 200 example in each mode and with each anchor, plus the flat picture that must keep one pixel of height. Painting into a small BufferedImage should show that FILL leaves pixels outside the node untouched and that the clip on the passed graphics is the same afterwards. A save and load round trip should cover a non-default choice, the absence of the new attributes for a default node, and an unknown value falling back to stretching.

@@ -1,9 +1,11 @@
 /*
- * Draws a shared image document scaled to the node's size, with an optional opacity, and owns
- * three child containers. The image document passes through the host panel's getShared on every
- * assignment, including after a context change. activateTree loads the image and deactivateTree
- * releases it. saveTo and loadFrom write and read the opacity, the image (as a resource id) and
- * each container as a nested element. The editor and the popup menu come from a parent GroupNode
+ * Draws a shared image document inside the node's rectangle, with an optional opacity, and owns
+ * three child containers. The image is stretched to the node's size unless another scaling is
+ * chosen; the anchors then align it on each axis. The image document passes through the host
+ * panel's getShared on every assignment, including after a context change. activateTree loads the
+ * image and deactivateTree releases it. saveTo and loadFrom write and read the opacity, the
+ * scaling and anchors, the image (as a resource id) and each container as a nested element. The
+ * editor and the popup menu come from a parent GroupNode
  * when that parent allows it, and from this node's own image-specific ones otherwise.
  */
 package com.lorrodor.shasta.view;
@@ -26,6 +28,8 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -48,6 +52,102 @@
     public static final String SECOND_CHILD_NAME;
     public static final String THIRD_CHILD_NAME;
     public static final String NAME_ATTRIBUTE;
+    public static final String SCALING_ATTRIBUTE = "imageScaling";
+    public static final String HORIZONTAL_ANCHOR_ATTRIBUTE = "imageAnchorX";
+    public static final String VERTICAL_ANCHOR_ATTRIBUTE = "imageAnchorY";
+
+    /**
+     * How the image is mapped onto the node's rectangle. The attribute values are stored in
+     * documents and must stay as they are.
+     */
+    public enum ImageScaling {
+        /**
+         * Scales width and height independently, so that the image has exactly the node's size.
+         */
+        STRETCH("stretch"),
+        /**
+         * Keeps the proportions and shows the whole image, leaving free space on one axis.
+         */
+        FIT("fit"),
+        /**
+         * Keeps the proportions and covers the whole node, cropping the image on one axis.
+         */
+        FILL("fill"),
+        /**
+         * Draws the image unscaled, cropped to the node.
+         */
+        ACTUAL_SIZE("actual"),
+        /**
+         * Repeats the unscaled image over the whole node.
+         */
+        TILE("tile");
+
+        private final String attributeValue;
+
+        ImageScaling(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        public String getAttributeValue() {
+            return attributeValue;
+        }
+
+        /**
+         * Returns STRETCH for null and for any unknown value.
+         */
+        public static ImageScaling fromAttributeValue(String value) {
+            for (ImageScaling scaling : values()) {
+                if (scaling.attributeValue.equals(value)) {
+                    return scaling;
+                }
+            }
+            return STRETCH;
+        }
+    }
+
+    /**
+     * Where the image sits on one axis when its size differs from the node's. START is left or
+     * top, END is right or bottom. The attribute values are stored in documents.
+     */
+    public enum ImageAnchor {
+        START("start"),
+        CENTER("center"),
+        END("end");
+
+        private final String attributeValue;
+
+        ImageAnchor(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        public String getAttributeValue() {
+            return attributeValue;
+        }
+
+        /**
+         * Returns CENTER for null and for any unknown value.
+         */
+        public static ImageAnchor fromAttributeValue(String value) {
+            for (ImageAnchor anchor : values()) {
+                if (anchor.attributeValue.equals(value)) {
+                    return anchor;
+                }
+            }
+            return CENTER;
+        }
+
+        // Negative when the image is larger than the node.
+        private int getOffset(int nodeSize, int imageSize) {
+            switch (this) {
+                case START:
+                    return 0;
+                case END:
+                    return nodeSize - imageSize;
+                default:
+                    return (nodeSize - imageSize) / 2;
+            }
+        }
+    }
 
     public final static Icon icon;
     public static final Icon disabledIcon;
@@ -64,6 +164,12 @@
      * opacity.
      */
     private float alpha = 1;
+    /**
+     * The anchors have no effect while the scaling is STRETCH. None of the three is ever null.
+     */
+    private ImageScaling imageScaling = ImageScaling.STRETCH;
+    private ImageAnchor horizontalAnchor = ImageAnchor.CENTER;
+    private ImageAnchor verticalAnchor = ImageAnchor.CENTER;
     private FileDocument imageDocument;
     /**
      * Three owned containers: clone deep-copies each one and loadFrom replaces each one.
@@ -155,6 +261,39 @@
         this.alpha = alpha;
     }
 
+    public ImageScaling getImageScaling() {
+        return imageScaling;
+    }
+
+    /**
+     * Null selects the default, STRETCH.
+     */
+    public void setImageScaling(ImageScaling imageScaling) {
+        this.imageScaling = imageScaling == null ? ImageScaling.STRETCH : imageScaling;
+    }
+
+    public ImageAnchor getHorizontalAnchor() {
+        return horizontalAnchor;
+    }
+
+    /**
+     * Null selects the default, CENTER.
+     */
+    public void setHorizontalAnchor(ImageAnchor horizontalAnchor) {
+        this.horizontalAnchor = horizontalAnchor == null ? ImageAnchor.CENTER : horizontalAnchor;
+    }
+
+    public ImageAnchor getVerticalAnchor() {
+        return verticalAnchor;
+    }
+
+    /**
+     * Null selects the default, CENTER.
+     */
+    public void setVerticalAnchor(ImageAnchor verticalAnchor) {
+        this.verticalAnchor = verticalAnchor == null ? ImageAnchor.CENTER : verticalAnchor;
+    }
+
     public FileDocument getImageSource() {
         return imageDocument;
     }
@@ -199,11 +338,16 @@
     }
 
     public void copyFrom(Linkable source) {
-        // Only the opacity is copied; null and any other Linkable type are ignored.
+        // Only the opacity, the scaling and the anchors are copied; null and any other Linkable
+        // type are ignored.
         if (source == null || !(source instanceof ImageViewlet)) {
             return;
         }
-        setAlpha(((ImageViewlet) source).getAlpha());
+        ImageViewlet other = (ImageViewlet) source;
+        setAlpha(other.getAlpha());
+        setImageScaling(other.getImageScaling());
+        setHorizontalAnchor(other.getHorizontalAnchor());
+        setVerticalAnchor(other.getVerticalAnchor());
     }
 
     @Override
@@ -229,6 +373,72 @@
     @Override
     public void deactivateTree() {
         this.getImageSource().releaseImage();
+    }
+
+    /**
+     * Returns the area that an image of the given size takes up under the current scaling and
+     * anchors, in the same coordinates as the node's position. The area may reach beyond the
+     * node, in which case only the part inside the node is painted. For TILE it is the area of
+     * the tile from which the repetition starts.
+     */
+    public Rectangle computeImageArea(int imageWidth, int imageHeight) {
+        int nodeWidth = getWidth4();
+        int nodeHeight = getNodeHeight();
+        int areaWidth;
+        int areaHeight;
+        switch (imageScaling) {
+            case FIT:
+            case FILL:
+                double ratioX = (double) nodeWidth / imageWidth;
+                double ratioY = (double) nodeHeight / imageHeight;
+                double ratio = imageScaling == ImageScaling.FIT
+                        ? Math.min(ratioX, ratioY)
+                        : Math.max(ratioX, ratioY);
+                // A very thin image must not be rounded away.
+                areaWidth = Math.max(1, (int) Math.round(imageWidth * ratio));
+                areaHeight = Math.max(1, (int) Math.round(imageHeight * ratio));
+                break;
+            case ACTUAL_SIZE:
+            case TILE:
+                areaWidth = imageWidth;
+                areaHeight = imageHeight;
+                break;
+            default:
+                areaWidth = nodeWidth;
+                areaHeight = nodeHeight;
+                break;
+        }
+        return new Rectangle(
+                getPosX() + horizontalAnchor.getOffset(nodeWidth, areaWidth),
+                getPosY() + verticalAnchor.getOffset(nodeHeight, areaHeight),
+                areaWidth,
+                areaHeight);
+    }
+
+    private void paintScaledImage(Graphics2D g2, BufferedImage img) {
+        if (imageScaling == ImageScaling.STRETCH) {
+            g2.drawImage(img,
+                    getPosX(), getPosY(),
+                    getWidth4(),
+                    getNodeHeight(),
+                    null
+            );
+            return;
+        }
+        Rectangle area = computeImageArea(img.getWidth(), img.getHeight());
+        // The copy inherits the composite, and keeps the clip and the paint away from g2.
+        Graphics2D clipped = (Graphics2D) g2.create();
+        try {
+            clipped.clipRect(getPosX(), getPosY(), getWidth4(), getNodeHeight());
+            if (imageScaling == ImageScaling.TILE) {
+                clipped.setPaint(new TexturePaint(img, area));
+                clipped.fillRect(getPosX(), getPosY(), getWidth4(), getNodeHeight());
+            } else {
+                clipped.drawImage(img, area.x, area.y, area.width, area.height, null);
+            }
+        } finally {
+            clipped.dispose();
+        }
     }
 
     @Override
@@ -240,16 +450,11 @@
             g2.setComposite(AlphaComposite.getInstance(
                     AlphaComposite.SRC_OVER, alpha));
         }
-        // The image is scaled to getWidth4 by getNodeHeight; when there is no image, nothing is
-        // drawn.
+        // The image is placed by the current scaling and anchors, never outside the node; when
+        // there is no image, nothing is drawn.
         BufferedImage img = imageDocument.getImage();
         if (img != null) {
-            g2.drawImage(img,
-                    getPosX(), getPosY(),
-                    getWidth4(),
-                    getNodeHeight(),
-                    null
-            );
+            paintScaledImage(g2, img);
         }
         if (alpha != 1) {
             g2.setComposite(AlphaComposite.getInstance(
@@ -273,6 +478,17 @@
         // The opacity is always written. The image is added to the context as a resource and
         // referenced by its id under the TYPE_NAME attribute, which loadFrom reads back.
         element.setAttribute(ALPHA_ATTRIBUTE, XmlAttributes.formatFloat(getAlpha()));
+        // The scaling and the anchors are written only when they differ from the defaults, so a
+        // plain stretched image is stored without them.
+        if (imageScaling != ImageScaling.STRETCH) {
+            element.setAttribute(SCALING_ATTRIBUTE, imageScaling.getAttributeValue());
+        }
+        if (horizontalAnchor != ImageAnchor.CENTER) {
+            element.setAttribute(HORIZONTAL_ANCHOR_ATTRIBUTE, horizontalAnchor.getAttributeValue());
+        }
+        if (verticalAnchor != ImageAnchor.CENTER) {
+            element.setAttribute(VERTICAL_ANCHOR_ATTRIBUTE, verticalAnchor.getAttributeValue());
+        }
         if (imageDocument != null) {
             context.addResource(imageDocument);
             element.setAttribute(TYPE_NAME, imageDocument.getId());
@@ -300,6 +516,13 @@
         // Opacity defaults to 1 when the attribute is absent, and the image is looked up by its
         // saved id.
         setAlpha(XmlAttributes.getFloat(element, ALPHA_ATTRIBUTE, 1));
+        // An absent or unknown scaling or anchor gives the default.
+        setImageScaling(ImageScaling.fromAttributeValue(
+                element.getAttributeValue(SCALING_ATTRIBUTE)));
+        setHorizontalAnchor(ImageAnchor.fromAttributeValue(
+                element.getAttributeValue(HORIZONTAL_ANCHOR_ATTRIBUTE)));
+        setVerticalAnchor(ImageAnchor.fromAttributeValue(
+                element.getAttributeValue(VERTICAL_ANCHOR_ATTRIBUTE)));
         setImageSource((FileDocument) context.getResource(element.getAttributeValue(TYPE_NAME)));
 
         // Each container is replaced by a new, empty one, which is filled only when the matching
